The bottom button on the exam sign-up details screen can lead to one of three further step screens, depending on the subject type. Today the list of values handed to the next screen, and the start-and-finish that follows, is written out in full for each of the three. A value that is added, renamed or mistyped in one place silently leaves the others behind. That hand-over should be stated only once, so the three routes cannot drift apart. What each screen receives, when it opens, and the closing of the current screen must stay exactly as they are.

The click handler for the bottom button switches on `subjectType`. For 11 it opens `ExamScopeActivity`, for 13 `ExamPianoActivity`, and for 14 `ExamGuQinActivity`, the last only when `grade` is not "10". Each of these branches builds an `Intent`, puts eight string extras on it, starts the target and calls `finish()`. The comment above the `when` already says that they use the same extras and finish this screen.

Comparing the three bodies, I find that the only thing that differs is the class passed to the `Intent` constructor. The extras are `orgId`, `examId`, `grade`, `ordersType`, `payAmount`, `subjectId`, `subjectName` and `ticketNumber`, in the same order, with the same keys and the same fields behind them. So the shared contract between this screen and its three successors exists as three copies held together only by care.

The weakness is in how a mistake would show up. Extras are looked up by string key, so if a key is misspelled in one branch, or a ninth extra is added to two branches and not the third, the compiler has nothing to object to. The receiving screen would probably just get a null for one subject type while the other two work, and that is easy to miss when only one type is tried by hand.

The natural fix is a private method that takes the target and does the whole hand-over: build the intent, put the extras, start, finish. Each branch then names its screen and nothing else. I call it `openStepScreen` and place it directly before `onClick`, where it is used. It reads the extras from the activity's own fields, as the branches do now, so the target is its only parameter.

I consider a smaller version that only fills an intent and leaves `startActivity` and `finish` in the branches. That still leaves two lines to repeat in every branch, and forgetting `finish()` in one of them would leave this screen on the back stack for one subject type only. Since all three routes start and then finish, keeping the pair together in the method is the better cut. I also consider moving the extras into a map or a bundle built earlier, but the fields are filled by results that arrive later, so reading them at the moment of the tap is the safe behaviour and the one there is today.

For the parameter type I use `Class<out Activity>` instead of `Class<*>`. An explicit intent accepts any class, but this method calls `startActivity`, so a target that is not an activity makes no sense, and the narrower type says so at compile time. It needs an import of `android.app.Activity`, which goes ahead of the `android.content.Intent` import to keep the alphabetical order. All three targets are already passed to `startActivity`, so they should satisfy the bound.

Take `subjectType` 11 with `grade` "3" as an example. Under the present lines the first branch makes an intent for `ExamScopeActivity`, with "3" under the key `grade` and the other seven fields under theirs, starts it and finishes. Under the new lines the branch calls `openStepScreen(ExamScopeActivity::class.java)`, which makes the same intent with the same eight extras, starts it and finishes. The receiving screen cannot tell the difference.

Type 14 is the one that needs care, because its branch has a condition inside it. With `grade` "9" the check `grade != "10"` holds, and `ExamGuQinActivity` opens both before and after. With "10" the check fails and control goes to the `else` part, which applies directly and never touches the new method. I leave that condition in the branch and do not fold it into the method, because it decides whether a step screen is opened at all, and the method should only know how to open one.

The direct application in that `else` part stays as it is. It builds a payload only when the cache yields a user id and otherwise posts nothing, which is a different contract from a set of intent extras. Folding the two together would tie the screen hand-over to the format of a request. Nothing changes for the sign-up screen that starts this activity either: it passes a plain intent, and no public member is renamed.

A test worth having would set `subjectType` to 11, 13 and 14 with `grade` "9", tap the button each time, and check the target class, the eight keys with their values, and that this activity is finishing. A fourth case with type 14 and `grade` "10" should check that no screen is started. These cases hold for the present code as well, so they would pin down that the behaviour is preserved.

@@ -8,6 +8,7 @@
  */
 package com.meldevel.yiqiexa.ui.exam_relevant.exam_sign_up
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -235,6 +236,24 @@
         Toast.makeText(mContext(), obj.toString(), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Opens the further step screen that belongs to a subject type and finishes this one. Every
+     * step screen gets the same extras, read from the fields as they stand when it is opened.
+     */
+    private fun openStepScreen(target: Class<out Activity>) {
+        val intent = Intent(mContext(), target)
+        intent.putExtra("orgId", orgId)
+        intent.putExtra("examId", examId)
+        intent.putExtra("grade", grade)
+        intent.putExtra("ordersType", ordersType)
+        intent.putExtra("payAmount", payAmount)
+        intent.putExtra("subjectId", subjectId)
+        intent.putExtra("subjectName", subjectName)
+        intent.putExtra("ticketNumber", ticketNumber)
+        startActivity(intent)
+        finish()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_but -> {
@@ -242,45 +261,14 @@
                 // same extras and finish this one. All other cases post the application from here.
                 when (subjectType) {
                     11 -> {
-                        var intent = Intent(mContext(), ExamScopeActivity::class.java)
-                        intent.putExtra("orgId", orgId)
-                        intent.putExtra("examId", examId)
-                        intent.putExtra("grade", grade)
-                        intent.putExtra("ordersType", ordersType)
-                        intent.putExtra("payAmount", payAmount)
-                        intent.putExtra("subjectId", subjectId)
-                        intent.putExtra("subjectName", subjectName)
-                        intent.putExtra("ticketNumber", ticketNumber)
-                        startActivity(intent)
-                        finish()
+                        openStepScreen(ExamScopeActivity::class.java)
                     }
                     13 -> {
-                        var intent = Intent(mContext(), ExamPianoActivity::class.java)
-                        intent.putExtra("orgId", orgId)
-                        intent.putExtra("examId", examId)
-                        intent.putExtra("grade", grade)
-                        intent.putExtra("ordersType", ordersType)
-                        intent.putExtra("payAmount", payAmount)
-                        intent.putExtra("subjectId", subjectId)
-                        intent.putExtra("subjectName", subjectName)
-                        intent.putExtra("ticketNumber", ticketNumber)
-                        startActivity(intent)
-                        finish()
-
+                        openStepScreen(ExamPianoActivity::class.java)
                     }
                     14 -> {
                         if (grade != "10") {
-                            var intent = Intent(mContext(), ExamGuQinActivity::class.java)
-                            intent.putExtra("orgId", orgId)
-                            intent.putExtra("examId", examId)
-                            intent.putExtra("grade", grade)
-                            intent.putExtra("ordersType", ordersType)
-                            intent.putExtra("payAmount", payAmount)
-                            intent.putExtra("subjectId", subjectId)
-                            intent.putExtra("subjectName", subjectName)
-                            intent.putExtra("ticketNumber", ticketNumber)
-                            startActivity(intent)
-                            finish()
+                            openStepScreen(ExamGuQinActivity::class.java)
                         } else {
                             // The payload is built only when the cache yields a user id; otherwise
                             // the let chain yields null and nothing is posted, silently. payType
